The Reports Manager window takes no account of where the launcher is. When the launcher sits on a second monitor or in a corner of the desktop, the reports window stays at whatever position it already had, and the user has to go looking for it. The launcher's position is already read at that point and then ignored. Please open the window centered over the launcher and fully inside the usable area of that screen, with its top left corner reachable even if it is too large to fit. If the launcher has no enclosing frame or is not on screen, or the window has no size yet, its position should stay as it is today.

At present showApp looks up the launcher's enclosing frame with Util.getFrame(data), and when it finds one it stores that frame's bounds in fmR, the new frame's bounds in vmR and the launcher's location in fmLoc. Then frame.show() runs. None of the three values is used for anything, and the comment above the lookup says as much. So the need is plain: the code gathers what it takes to place the window and never places it.

The effect is easiest to see on two monitors. Say the left screen is 1920 by 1080 at the origin, the right one is 1280 by 1024 starting at x 1920, and the launcher is at (2000, 100) with a size of 1000 by 700. A reports frame of 800 by 600 whose own position is (0, 0) is shown at (0, 0) today, on the other monitor. Centered over the launcher it goes to x 2000 + (1000 - 800) / 2 = 2100 and y 100 + (700 - 600) / 2 = 150, which lies inside the right screen, so nothing has to be corrected.

Centering alone is not enough, because a launcher near an edge would push the larger window off the screen. Take a launcher at (1000, 600), 800 by 600, on the 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a frame of 900 by 700. Centering gives (950, 550), which would put the bottom edge at 1250. Limiting y to 1080 - 40 - 700 gives 340, so the window lands at (950, 340) and its lower edge meets the task bar. The limit for x is 1020, so 950 stands.

I could have used setLocationRelativeTo, which also centers a window over a component. I prefer to do the arithmetic here, since the order of the limits matters for an oversized window and I want that order written down. The lower limit is applied last, so a 1400 pixel wide frame on the 1280 pixel screen starts at 1920, that screen's left edge, and not at 1800 on the neighbouring one. The same rule vertically keeps the title bar within reach.

For the launcher's position I take getLocationOnScreen together with getSize instead of the getBounds that is read now. The variable is typed only as Component, and bounds are relative to a parent if there is one, while the new location has to be in screen coordinates. That call throws when the component is not showing, so the isShowing check has to come before it. The check is also right in its own terms: a hidden launcher is no useful anchor, and leaving the window's position alone is better than centering it on something the user does not see.

The other case to leave alone is a frame without a size. The arithmetic needs the width and height before frame.show(), and with an empty rectangle it would put the top left corner at the launcher's middle. ReportFrame probably sizes itself in its constructor, but that still has to be checked, as does whether it sets a location of its own when shown, which would override this one. With an empty size the new code returns early and the frame is shown where it is shown now.

The placement belongs before frame.show(), so the window does not appear in one spot and jump to another. The null test on the launcher's frame stays around it, and the show call stays outside that test, so a launch without an enclosing frame still opens the window. The screen area comes from the launcher's graphics configuration, less the screen insets, which is what makes the right monitor and its task bar count.

With the work moved into a private method, fmR and vmR have no purpose in showApp, and Point is no longer needed as an import, while GraphicsConfiguration and Insets are. The remark that the bounds are unused would become false, so it has to go, and the description of showApp should mention the placement. Launch names initializers of this kind by full class name in strings, so it probably creates them by name; the class name and the public signatures stay as they are.

A test should pin the limiting arithmetic first, since it needs no display: a start already in range is kept, one too far right or down is pulled back, one before the low limit is raised to it, and a length greater than the range yields the low limit. With a display, I would check by hand a launcher in a corner, one on a second monitor, and a minimized one.

@@ -1,8 +1,9 @@
 package vrts.nbu.admin.reports;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Shows Reports Manager application
+     * Shows Reports Manager application, centered over the launcher's frame
+     * and inside its screen when that frame is showing
      * 
      * @param data
      *            input Launch object containing all the input data to start
@@ -39,8 +41,6 @@
                 data.getUser(), data.getPassword(), data.getOptions(),
                 data.getPC());
 
-        Rectangle fmR = null; // fm = frame
-        Rectangle vmR = null; // vm = virtual machine
         Image image = null;
         try {
             URL imageURL = vrts.nbu.LocalizedConstants.URL_GF_IconREPORTS;
@@ -53,18 +53,56 @@
             e.printStackTrace(Debug.out);
         }
         try {
-            // The launcher's bounds and location are read but not used to place the frame.
+            // Placed before it is shown, so that the frame does not jump on the screen.
             Component fmFr = Util.getFrame(data);
             if (fmFr != null) {
-                fmR = fmFr.getBounds();
-                vmR = frame.getBounds();
-                Point fmLoc = fmFr.getLocation();
+                centerOver(fmFr, frame);
             }
             // Shown even when no enclosing frame is found for the launch data.
             frame.show();
         } catch (Exception e) {
             e.printStackTrace(Debug.out);
         }
+    }
+
+    /**
+     * Centers the Reports Manager frame over the launcher's frame. The
+     * position is left as it is when the launcher is not showing or the
+     * Reports Manager frame has no size yet.
+     * 
+     * @param launcher
+     *            input frame that encloses the Launch object
+     * @param frame
+     *            input Reports Manager frame, not shown yet
+     */
+    private void centerOver(Component launcher, ReportFrame frame) {
+        Rectangle frameR = frame.getBounds();
+        if (!launcher.isShowing() || frameR.isEmpty()) {
+            return;
+        }
+        Rectangle launcherR = new Rectangle(launcher.getLocationOnScreen(),
+                launcher.getSize());
+        // Task bars and the like are not part of the usable screen area.
+        GraphicsConfiguration config = launcher.getGraphicsConfiguration();
+        Rectangle screenR = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        int x = fitOnScreen(launcherR.x + (launcherR.width - frameR.width) / 2,
+                frameR.width, screenR.x + insets.left,
+                screenR.x + screenR.width - insets.right);
+        int y = fitOnScreen(launcherR.y + (launcherR.height - frameR.height) / 2,
+                frameR.height, screenR.y + insets.top,
+                screenR.y + screenR.height - insets.bottom);
+        frame.setLocation(x, y);
+    }
+
+    /**
+     * Moves a start position so that the given length lies between low and
+     * high. A length that does not fit starts at low, which keeps the title
+     * bar within reach.
+     */
+    private int fitOnScreen(int start, int length, int low, int high) {
+        return Math.max(low, Math.min(start, high - length));
     }
 
     /**
